Flight segment text comes straight from the booking data and reaches the screen unchanged. A code with stray whitespace or lower-case letters (" abc\n") shows up misaligned or inconsistent in the transit list. A blank image value ("" or "   ") is handed on as if it were a real image reference. Readers of a segment should get tidy values: surrounding whitespace removed, blank text reported as no value, and flight, airport and booking codes in upper case regardless of device language. What is parcelled between components must stay exactly as received.

Every accessor in this class hands back its field untouched, and the fields hold whatever strings arrived in the Parcel. The constructor does a plain readString for each of them. Nothing checks the contents, so whatever the source data held ends up in the view. The transit row holder passes getName, getOrigin_code, getOrigin, getFlight_duration, getDestination_code, getArrival_time, getDeparture_time and getDestination into TextViews, and reads getImg into a local for loading. A value like " abc\n" for getOrigin_code is shown with its leading space and line break, and "abc" appears in lower case next to other rows in upper case.

The image is the sharper case. A value of "   " or "" is not null. Any null check the holder probably does on img lets it through, and an empty reference goes to the loader. Three spellings mean "no value" here: null, "" and whitespace. Callers should only have to handle one of them.

I could normalise in the Parcel constructor, or in the getters. The constructor is tempting because it is the single way this class builds an instance. But instances may also be filled by a reflective JSON mapper that never runs that constructor. The snake_case field names suggest that, though I would still have to check it. Normalising in the getters covers every instance however it was made. It also leaves the stored fields and writeToParcel untouched, so the wire format stays as it is. The constructor comment insists on that format: two ints, eight strings, one int, six strings. A component that reads the Parcel elsewhere keeps seeing raw values.

The rule is two small private static helpers. clean returns null for null; otherwise it trims, and returns null if nothing is left. cleanCode applies clean and then upper-cases with Locale.ROOT. The locale matters: a bare toUpperCase on a device set to Turkish turns "i" into a dotted capital I, and that would corrupt a code. I apply cleanCode to getCode_flight, getOrigin_code, getDestination_code and getBooking_code, which are identifiers. clean covers the other string getters: name, origin, destination, both times, route, img, cabin_class, flight_class and flight_duration. Upper-casing names or city text would be wrong, so they only get trimmed. The int getters (getId, getSuggest_flight_id, getFlight_expired) have no such problem and stay as they are.

Two examples. With origin_code stored as " abc\n", getOrigin_code today returns " abc\n" and afterwards returns "ABC". With img stored as "   ", getImg today returns "   " and afterwards returns null. The holder then probably takes its no-image path, which it needs anyway for a genuinely missing img. A normal value like "GA 123" for code_flight comes back unchanged, and departure_time "08:15" stays "08:15". A blank name now comes back as null instead of "". TextView.setText treats null as empty text, so the row looks the same.

Round trips still work. writeToParcel writes the raw fields, the constructor reads them back into the same fields, and the getters normalise again. clean is idempotent, so a value that was already clean gives the same result however many times it crosses a boundary. The method can't reach for the getters and write normalised values instead; that would quietly change what other readers of the Parcel get. I will extend its comment so nobody "fixes" that later. The class comment now says the getters give read-only access to each field, which is no longer the whole story. I'll add that string getters trim and report blanks as null, that code getters upper-case, and that stored values are kept as received. Locale needs a java.util import.

A test should build a segment through a Parcel. It writes ints and strings in the documented order, rewinds with setDataPosition(0), and goes through CREATOR.createFromParcel. It should pin down several things. " abc\n" comes back from getOrigin_code as "ABC". "   " and "" from getImg both come back as null. A null string stays null. " Main Terminal " from getOrigin becomes "Main Terminal" with its case kept. Under a Turkish default locale, "ist" from getDestination_code gives "IST" with a plain I.

A second test should write the instance back out and read it again. It should assert that the raw strings in the new Parcel still carry the original whitespace and case, which proves the wire values did not change. It should also check that the getters of the second copy match the first. Together these cover the display behaviour and the promise that nothing parcelled is altered.

@@ -3,12 +3,16 @@
  * Android components inside a Parcel. Its only constructor rebuilds an instance from a Parcel,
  * reading fields in the same order writeToParcel writes them. The CREATOR field lets the framework
  * reach that protected constructor. There are no setters, so after unparceling the getters give
- * read-only access to each field.
+ * read-only access to each field. String getters trim surrounding whitespace and report a blank
+ * value as null; code getters also upper-case the code. The stored and parcelled values are kept
+ * exactly as received.
  */
 package com.garleno.desi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FlightSegment implements Parcelable {
     private String code_flight;
@@ -55,39 +59,39 @@
     }
 
     public String getArrival_time() {
-        return arrival_time;
+        return clean(arrival_time);
     }
 
     public String getBooking_code() {
-        return booking_code;
+        return cleanCode(booking_code);
     }
 
     public String getCabin_class() {
-        return cabin_class;
+        return clean(cabin_class);
     }
 
     public String getCode_flight() {
-        return code_flight;
+        return cleanCode(code_flight);
     }
 
     public String getDeparture_time() {
-        return departure_time;
+        return clean(departure_time);
     }
 
     public String getDestination() {
-        return destination;
+        return clean(destination);
     }
 
     public String getDestination_code() {
-        return destination_code;
+        return cleanCode(destination_code);
     }
 
     public String getFlight_class() {
-        return flight_class;
+        return clean(flight_class);
     }
 
     public String getFlight_duration() {
-        return flight_duration;
+        return clean(flight_duration);
     }
 
     public int getFlight_expired() {
@@ -99,23 +103,23 @@
     }
 
     public String getImg() {
-        return img;
+        return clean(img);
     }
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public String getOrigin() {
-        return origin;
+        return clean(origin);
     }
 
     public String getOrigin_code() {
-        return origin_code;
+        return cleanCode(origin_code);
     }
 
     public String getRoute() {
-        return route;
+        return clean(route);
     }
 
     public int getSuggest_flight_id() {
@@ -133,7 +137,9 @@
 
     /**
      * The flags argument goes unused because every field is a primitive or String written
-     * directly. The sequence here is the wire format that the Parcel constructor above reads back.
+     * directly. Fields are written as stored, not through the normalizing getters, so the wire
+     * values stay exactly what was received. The sequence here is the wire format that the Parcel
+     * constructor above reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,4 +177,25 @@
             return new FlightSegment[size];
         }
     };
+
+    /**
+     * Trims surrounding whitespace and turns a missing or blank value into null, so readers see one
+     * "no value" state instead of null, "" or whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like clean, and also upper-cases the code with Locale.ROOT so the result does not depend on
+     * the device language (for example the dotted capital I of Turkish).
+     */
+    private static String cleanCode(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
 }
